The news detail screen shows every article at one fixed text size. Readers who find the text too small, or who want more of the article on the screen, can do nothing about it, and the menu button in the title bar is hidden. Let the reader pick a text size from that button: small, standard, large and extra large. The article and its header texts should change together and be previewed while choosing. Confirming keeps the size for later articles, and cancelling restores the previous one. Readers who never choose should see today's sizes.

The screen sets up its WebView with a single-column layout algorithm and never touches the text size. The header views, meaning the two title views, the author and the time, are looked up and keep whatever size the layout gives them. A long article is the one thing this screen exists to show, so a fixed text size is a real gap in it rather than a cosmetic one.

The entry point is already half present. initUI finds menuImageView, sets it to GONE and then gives it a click listener, and onClick gives its id nothing to do. I make that button visible and attach the size choice to it, so the layout needs no new view. The picture it carries comes from the layout and is probably a general menu icon, so I also give it a content description that says what it opens. How the icon looks on this screen still has to be checked on a device.

For the article itself I use the text zoom of WebSettings. The alternative that the code suggests is to alter the HTML, in the way getDetails already rewrites the img tags with regular expressions. That would mean injecting a style sheet, and any font size written inline by the server would win over it. It would also mean loading the page again for each choice. Text zoom scales all text in the page, applies to content that is already loaded, and stays in force when another page is loaded into the same view.

The zoom must not be set to a bare percentage. The WebView may start with a zoom other than 100, because the platform can take the system font scale into account. If I wrote 100 for the standard size, a reader with a larger system font would suddenly get smaller articles without having chosen anything. So I read the starting zoom once, before changing it, and treat each choice as a percentage of that value.

With a starting zoom of 100, the present code leaves it at 100. Under the new code standard gives 100 * 100 / 100, which is 100 again, large gives 120, small gives 85 and extra large gives 145. With a starting zoom of 130, the present code shows 130. Standard keeps 130, and large becomes 130 * 120 / 100, which is 156. Going from large back to standard returns to 130 exactly, because the calculation always starts from the captured value and never from the current one.

The header texts are native views, so the WebView setting does not reach them. Scaling only the article would leave a small title above large body text. I keep the four views in an array together with their original sizes, read through getTextSize. That method returns pixels, so I write the result back with the pixel unit. The one-argument setTextSize would read the number as scaled pixels and enlarge it a second time. A title of 54 pixels stays at 54 for standard and becomes about 64.8 for large.

The order inside initUI matters. The header sizes can only be captured once all four views are found, so that happens right after timeTextView is assigned. The stored choice is applied at the end of the WebView setup, when both the views and the starting zoom are known. onCreate calls initValue only after initUI, so the size is in place before any content is put into the views and the reader does not see the text jump.

The dialog is a plain single-choice AlertDialog. A tap on an entry applies that size at once, because names such as large or small say little until the reader sees them on the article behind the dialog. This needs two separate pieces of state: the size that is kept and the size that is currently shown. The confirm button makes the shown size the kept one and stores it. The cancel button, the back key and a touch outside the dialog all end in the cancel listener, which applies the kept size again.

I store the percentage and not the position in the list. If someone later puts a new size between two existing ones, a stored position would silently mean a different size, while a stored percentage still means the same thing. When the stored percentage matches no entry, the lookup falls back to standard. The same fallback covers a first start, where nothing is stored and the default percentage is used.

For the storage I use the activity's own preferences through getPreferences. The setting belongs to this screen alone, and a private file avoids any clash with keys used elsewhere in the app. The value is a single int under a new key, so no existing saved data is read differently. A size that is only being previewed is never written.

An open dialog needs care when the activity goes away, for example if a rotation recreates it. The window would leak if it were still attached, so I dismiss it in onDestroy. Dismissing does not run the cancel listener, which is right here, since there is no point in resizing views of a screen that is being torn down. A recreated screen then starts from the kept size. A second tap on the button while the dialog is showing is ignored.

There are limits that I accept. A new size makes the article flow again, so the paragraph the reader was looking at can move. Restoring the position would need to know when the new layout is finished, and a guessed delay would be fragile. An article with fixed line heights in its markup may look tight at extra large, and the header layout has to be looked at with a long title at that size. Text zoom also needs API level 14, so the minimum level of the app should be confirmed.

Callers are not affected. InfoFragment and ColectActivity start this activity with an Intent, and nothing in how the Intent is read changes. VideoDevicesActivity refers to the OnCollectToNews interface, which stays as it is. What people will notice is the menu button that now appears in the title bar, and nothing about the text until they use it.

A test should pin down that a fresh install keeps the starting zoom and the original header sizes. It should check that choosing large and confirming gives 120 percent of both, and that a newly opened article has the same size. It should choose extra large, cancel, and find the former size back with nothing stored. Finally it should store a percentage that is not in the list, such as 110, and expect standard. A repeated switch between small and large is worth including, because it would expose any compounding of the factors.

@@ -5,17 +5,23 @@
  * the header views and the WebView, and copies the collect flag and share fields into
  * recommendData, which the share buttons and collect() read. collect() notifies a listener and the
  * static handlers of VideoFragment and InfoFragment, then sends the collect request; on success it
- * flips the flag and notifies the handlers again.
+ * flips the flag and notifies the handlers again. The menu button opens a dialog for the text size,
+ * which scales the WebView text and the header texts together. A tapped size is only a preview until
+ * it is confirmed; the confirmed size is kept in this activity's preferences and applied in initUI
+ * each time the screen is opened.
  */
 package com.alvenix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -75,6 +81,19 @@
 		initValue();
 	}
 
+	/**
+	 * Closes an open text size dialog, so that its window does not outlive the activity. A size that
+	 * was only previewed is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private ImageView newsImageView, collectImageView;
 
 	private TextView newsTitleTextView, authorTextView, timeTextView;
@@ -88,6 +107,48 @@
 	 * and the local cache row.
 	 */
 	int newID;
+
+	/**
+	 * Names of the text sizes in the dialog, in the same order as TEXT_SIZE_PERCENTS.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+
+	/**
+	 * Text sizes in percent of the size that the screen has without any choice.
+	 */
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 120, 145 };
+
+	/**
+	 * Index of the 100 percent entry, used until the reader confirms another size.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 1;
+
+	/**
+	 * Preference key of the confirmed size. The value is the percentage, not the index, so that the
+	 * list can grow without changing the meaning of a stored choice.
+	 */
+	private static final String TEXT_SIZE_KEY = "newsTextSizePercent";
+
+	/**
+	 * Index of the confirmed size, and index of the size on screen. They differ only while a size
+	 * is previewed in the dialog.
+	 */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE, shownTextSizeIndex = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Text zoom of the WebView before any choice is applied; it can differ from 100 when the
+	 * system font scale is changed.
+	 */
+	private int baseTextZoom;
+
+	/**
+	 * Header texts that follow the chosen size, and their layout sizes in pixels.
+	 */
+	private TextView[] headerTextViews;
+
+	private float[] headerTextSizes;
+
+	private AlertDialog textSizeDialog;
 
 	@SuppressLint({ "ClickableViewAccessibility", "SetJavaScriptEnabled" })
 	@Override
@@ -96,7 +157,9 @@
 		backImageView.setVisibility(View.VISIBLE);
 		backImageView.setOnClickListener(this);
 		ImageView menuImageView = (ImageView) findViewById(R.id.menuImageView);
-		menuImageView.setVisibility(View.GONE);
+		// The menu button opens the text size dialog.
+		menuImageView.setVisibility(View.VISIBLE);
+		menuImageView.setContentDescription("字体大小");
 		menuImageView.setOnClickListener(this);
 		newsImageView = (ImageView) findViewById(R.id.newsImageView);
 
@@ -112,6 +175,14 @@
 
 		authorTextView = (TextView) findViewById(R.id.authorTextView);
 		timeTextView = (TextView) findViewById(R.id.timeTextView);
+
+		// The layout sizes are read once here, so that every later size is computed from them and
+		// repeated changes do not add up.
+		headerTextViews = new TextView[] { newsTitleTextView, newsTitleTextView1, authorTextView, timeTextView };
+		headerTextSizes = new float[headerTextViews.length];
+		for (int i = 0; i < headerTextViews.length; i++) {
+			headerTextSizes[i] = headerTextViews[i].getTextSize();
+		}
 
 		SmoofBackLinearLayout smoofLayout = (SmoofBackLinearLayout) findViewById(R.id.smoofLayout);
 		smoofLayout.setActivity(this);
@@ -161,6 +232,11 @@
 
 		// SINGLE_COLUMN lays the page out in one column that is as wide as the view.
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+		// The original zoom must be read before applyTextSize changes it.
+		baseTextZoom = webView.getSettings().getTextZoom();
+		textSizeIndex = readTextSizeIndex();
+		applyTextSize(textSizeIndex);
 	}
 
 	/**
@@ -289,6 +365,9 @@
 		switch (v.getId()) {
 		case R.id.backImageView:// 返回
 			finish();
+			break;
+		case R.id.menuImageView:// 字体大小
+			showTextSizeDialog();
 			break;
 		case R.id.circleLayout:// 分享朋友圈
 			shareCircle();
@@ -366,6 +445,84 @@
 	}
 
 	/*
+	 * 读取已保存的字体大小
+	 */
+	private int readTextSizeIndex() {
+		int percent = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE]);
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		// A percentage that is no longer offered falls back to the standard size.
+		return DEFAULT_TEXT_SIZE;
+	}
+
+	/*
+	 * 保存字体大小
+	 */
+	private void saveTextSize(int index) {
+		textSizeIndex = index;
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[index]).apply();
+	}
+
+	/*
+	 * 应用字体大小
+	 */
+	private void applyTextSize(int index) {
+		shownTextSizeIndex = index;
+		int percent = TEXT_SIZE_PERCENTS[index];
+		webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+		// getTextSize returned pixels, so the scaled value is set in pixels too.
+		for (int i = 0; i < headerTextViews.length; i++) {
+			headerTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSizes[i] * (percent / 100f));
+		}
+	}
+
+	/*
+	 * 选择字体大小
+	 */
+	private void showTextSizeDialog() {
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小");
+		builder.setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Preview only; the dialog stays open and nothing is stored yet.
+				applyTextSize(which);
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTextSize(shownTextSizeIndex);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Runs for the cancel button, the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyTextSize(textSizeIndex);
+			}
+		});
+		textSizeDialog = builder.create();
+		textSizeDialog.show();
+	}
+
+	/*
 	 * 分享微信好友
 	 */
 	public void shareWeChat() {
